When the bucket holds newer images, refreshing signatures stops at the first object whose update fails. Every object listed after it keeps its old version, and if the same object fails each time, those images never refresh. A refresh should update every object it can, and still count as unsuccessful with the stored timestamp left alone while any object has failed. A following refresh in the same process should not apply again the objects that already went through at the same modification time. Cancelling must still end the refresh, not count as one failed object.

When the remote timestamp is newer, refreshSignatures walks the bucket listing and calls updateSignature for each summary inside one forEach. The only error handling around that loop is the catch for the whole refresh, which logs "Could not refresh signatures". The first exception from any object therefore leaves the loop, and nothing listed after that object is tried.

Leaving commonPreferences.lastUpdate untouched in that case is right, because the next refresh then lists the bucket again. It does not help if the same object keeps failing, though. The next pass stops at the same place, so the objects behind it never get their new version and their observers keep the old one. One bad entry, for instance one with no modification time, is enough to cause this, since it.lastModified.time is read in the same loop.

Take a stored timestamp of 100, a remote one of 200, and a listing of a modified at 10, b at 20 and c at 30, where the update of b throws. Today a is updated, b ends the pass, c is never reached, and the stored value stays 100. With the new behaviour a and c are both updated, b is counted as a failure, refreshSignatures returns false, and the stored value is still 100. If b then succeeds on the next refresh, 200 is stored.

The loop moves into a private function, applyListing, which catches failures per object and returns how many there were. I keep the decision about the timestamp in refreshSignatures, next to the comparison it belongs to. Storing the new timestamp in spite of a failure would be simpler, but then the comparison would treat 200 against 200 as up to date, and b would wait until the bucket changes again. So any failure has to hold the timestamp back.

Holding it back has a cost once the pass no longer stops early: a single stubborn object would make every refresh apply all the others again. To avoid that, I remember the modification time last applied for each key in appliedVersions, and applyListing passes over an object whose listed time equals the remembered one. In the example, the second refresh calls updateSignature for b only. If c has meanwhile changed from 30 to 35, the times differ and c is applied as well. The listing itself is still requested, because that is the only way to learn about such a change.

I record the time in updateSignature and not in the loop. The function is public, so something else may set a version for a key between two refreshes. If that caller passes 25 for a, the remembered time becomes 25, no longer equals the listed 10, and the refresh applies 10 as it would today. The record is written after the value has been emitted, so an update that throws on the way leaves no trace that would make a later refresh skip it. The map is a ConcurrentHashMap because updateSignature can run concurrently, and it is emptied when a listing goes through without failures. It lives in memory only, so after a process restart the next refresh applies everything in the listing, which is safe, just slower.

Cancellation needs its own branch. A general catch inside the loop would also take a CancellationException, count it as a failed object and carry on with the rest of the bucket. I rethrow it there, so it leaves the loop and reaches the handling around the whole refresh, exactly as it does now. An exception from the listing call itself also still goes to that outer catch, because only the per-object work sits inside the new try. Objects applied before such an interruption stay remembered, so the next refresh benefits from them too.

One side effect is worth accepting. If the cause is not tied to one object, for example storage that rejects every write, the refresh now tries and logs each key where it used to stop at the first. The outcome is the same, a false result and an unchanged timestamp, and naming the failing keys with their exceptions makes the cause easier to find.

A test should use a fake data source that throws for the middle one of three keys. It should check that the first and third flows carry their new values, that the result is false and that lastUpdate is still 100. A second refresh with the fault removed should call updateVersion for the middle key only, return true and store 200. Two further cases are useful: a changed modification time between the two refreshes must lead to a new update, and a CancellationException from the data source must leave the later keys untouched.

@@ -2,7 +2,9 @@
  * Tracks a version number for each cached image key and publishes it through one MutableStateFlow
  * per key. The flows start from the data source's stored signatures. refreshSignatures reads the
  * bucket metadata timestamp and compares it with the stored one, and only a newer remote value
- * makes it list the bucket and pass each object's modification time to updateSignature.
+ * makes it list the bucket and pass each object's modification time to updateSignature. An object
+ * that fails does not stop the others, but the stored timestamp then stays old, and the next
+ * refresh picks up what is left.
  * updateSignature stores the version and emits the returned value to that key's flow.
  */
 package com.bramevel.marshallbt.repository.image.cache
@@ -14,6 +16,7 @@
 import preferences.CommonPreferences
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +39,12 @@
         signatureDataSource.getSignatures().mapValues { MutableStateFlow(it.value) }
             .let { ConcurrentHashMap(it) }
 
+    /**
+     * Modification time last applied per key. Lets the refresh after an incomplete one pass over
+     * the objects that are already done. Emptied once a whole listing has gone through.
+     */
+    private val appliedVersions = ConcurrentHashMap<String, Long>()
+
     private suspend fun getLastUpdate(): Long = withContext(ioDispatcher) {
         val obj = s3BucketDataSource.getObject("${RemoteImageConfig.Defaults.bucketPrefix()}bucket_metadata.json")
         val lastUpdated = InputStreamReader(obj.objectContent, Charsets.UTF_8).use { reader ->
@@ -53,19 +62,46 @@
             if (lastUpdated >= lastUpdatedRemote) {
                 Timber.d("Signatures already up to date")
             } else {
-                s3BucketDataSource.listSummaries(RemoteImageConfig.Defaults.bucketPrefix()).forEach {
-                    Timber.v("Summary: ${it.key} ${it.lastModified}")
-                    updateSignature(it.key, it.lastModified.time)
+                val failures = applyListing()
+                if (failures > 0) {
+                    Timber.w("Could not refresh $failures signatures")
+                    return@withContext false
                 }
+                appliedVersions.clear()
             }
-            // Reached only if nothing above threw, so a failed listing or update leaves the old
-            // timestamp and the next refresh retries.
+            // Reached only if the listing and every update succeeded, so any failure leaves the
+            // old timestamp and the next refresh retries.
             commonPreferences.lastUpdate = lastUpdatedRemote
         } catch (e: Exception) {
             Timber.w("Could not refresh signatures")
             return@withContext false
         }
         true
+    }
+
+    /**
+     * Applies each listed object on its own, so that one failure does not hold back the others.
+     * Returns the number of objects that failed.
+     */
+    private suspend fun applyListing(): Int {
+        var failures = 0
+        for (summary in s3BucketDataSource.listSummaries(RemoteImageConfig.Defaults.bucketPrefix())) {
+            Timber.v("Summary: ${summary.key} ${summary.lastModified}")
+            try {
+                val modified = summary.lastModified.time
+                // Equal times mean that an earlier, incomplete refresh already got this far.
+                if (appliedVersions[summary.key] != modified) {
+                    updateSignature(summary.key, modified)
+                }
+            } catch (e: CancellationException) {
+                // Ends the whole refresh; it is not a failure of this object.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Could not update signature for ${summary.key}")
+                failures++
+            }
+        }
+        return failures
     }
 
     override suspend fun updateSignature(key: String, newVersion: Long) {
@@ -75,6 +111,8 @@
         signatureFlows[key]?.emit(update) ?: run {
             signatureFlows.putIfAbsent(key, MutableStateFlow(update))?.emit(update)
         }
+        // Last, so that an update that throws is not taken for an applied one.
+        appliedVersions[key] = newVersion
     }
 
     override fun observeSignature(s3ImageResource: S3ImageResource): MutableStateFlow<Int> =
